An item for an unlinked child shows its description, but binding never sets the text. The connect prompt is assigned only for linked children, whose description is hidden. What an unlinked item says therefore depends on the layout or on what the recycled view held before. Unlinked items should always show the connect prompt, and linked items should keep the description hidden.

The description is handled the wrong way round. `bindLinked` sets `descriptionTextView` to `View.GONE` and then assigns `R.string.need_to_connect` to it, so the prompt goes into a view nobody can see. `bindUnLinked` sets the same view to `View.VISIBLE` and leaves its text alone. The wording also fits the other case: a request to connect makes sense for a child who is not linked yet, next to the `R.drawable.add_child` image.

Two bindings show the effect. If a holder first binds a child with `isLinked` true and is then reused for one with `isLinked` false, the second item shows the prompt, but only because the first binding left it there. If a new holder binds the unlinked child straight away, the description becomes visible with whatever the inflated layout supplies. That may be blank or may happen to be the same string; the layout still has to be checked. Either way, this code does not control the result. After the change, both sequences end with a visible description holding `need_to_connect`, because the text is assigned whenever an unlinked child is bound.

The smallest fix would be to move the assignment from `bindLinked` to `bindUnLinked`. I prefer to put visibility and text together in one small function, `bindDescription`, which `applyData` calls right after `bindTextColor`. The two properties came apart because they are set in separate branch functions, and a single function with both cases makes a mismatch easy to spot. It also follows the shape of `bindTextColor`, which takes the binding and the one value it depends on. Putting the string in the layout instead would be weaker, since the holder would still show text it never sets.

For linked children the description stays `View.GONE`, and the new function does not touch its text. A view reused from an unlinked child may therefore still hold the prompt while hidden, which is harmless because the next unlinked binding assigns it again before making the view visible. The click listeners and the `add_child` image do not change. `bindDescription` runs before the branch on `data.isLinked`, and neither branch function writes to the description afterwards, so nothing overrides it. The only difference a user could notice is the text of an unlinked item in cases where the prompt was missing before.

A test should bind an unlinked `ChildLocationInfo` to a fresh holder whose description has been given some other text, then expect `View.VISIBLE` and the `need_to_connect` string. That test fails under the present code, which leaves the other text in place. A second test should bind unlinked, linked and unlinked data to one holder in turn, expecting the description to be visible, gone and visible again, with the prompt present each time it is visible.

@@ -44,6 +44,7 @@
         bindAvatar(viewBinding, data.personInfo)
         bindBackground(viewBinding, data.selected)
         bindTextColor(viewBinding, data.selected)
+        bindDescription(viewBinding, data.isLinked)
         if (data.isLinked) {
             bindLinked(data)
         } else {
@@ -96,9 +97,6 @@
         viewBinding.root.setOnClickListener {
             feedItemClickListener.feedItemClick(data, viewBinding.root)
         }
-        viewBinding.descriptionTextView.visibility = View.GONE
-        viewBinding.descriptionTextView.text =
-            viewBinding.root.context.getString(R.string.need_to_connect)
 
         var imageRes: Int = 0
         val locationState = data.locationState
@@ -133,7 +131,20 @@
         viewBinding.root.setOnClickListener {
             feedItemClickListener.feedItemClick(data, view)
         }
-        viewBinding.descriptionTextView.visibility = View.VISIBLE
         viewBinding.zoneImageView.setImageResource(R.drawable.add_child)
     }
+
+    /**
+     * Only an unlinked child shows the description. Its text is set on every such bind, so it does
+     * not depend on the layout or on what a recycled item showed before.
+     */
+    private fun bindDescription(binding: ItemLocationPersonBinding, isLinked: Boolean) {
+        if (isLinked) {
+            binding.descriptionTextView.visibility = View.GONE
+        } else {
+            binding.descriptionTextView.text =
+                binding.root.context.getString(R.string.need_to_connect)
+            binding.descriptionTextView.visibility = View.VISIBLE
+        }
+    }
 }
